The related connector turns failures into errors that don't explain themselves. A table name from the data access engine that isn't in the schema.table.type form stops the wizard with a bare StringIndexOutOfBoundsException, and any entries that came before it have already been added to the available structures. A non-BASELINE connector whose model is not a test model fails with a ClassCastException. Either case should fail with a message that says which entry (its position and text) or which connector type and model is wrong, and a rejected engine result should leave the available structures unchanged.

I start with the parsing in convertEngineResultToMetaRecord. It copies each engine entry into a reused StringBuffer. It takes the type after the last dot, the schema up to the first dot, and the table name between the first and the last dot. The comment above it admits the weak spot: an entry with fewer than two dots makes the substring calls throw StringIndexOutOfBoundsException. That exception carries only an index, nothing about the entry that caused it. Someone reading a stack trace from the wizard cannot tell which table name the engine sent in the wrong shape.

Two example inputs show the present behaviour. "HR.EMPLOYEES" has one dot, so indexOf and lastIndexOf both return 2. The type becomes "EMPLOYEES", the schema becomes "HR", and the table name call is substring(3, 2), which throws because begin is past end. "EMPLOYEES" has no dot, so indexOf returns -1 and the schema call is substring(0, -1), which also throws. A null entry ends the same way. StringBuffer.append(null) appends the four characters "null", which contain no dot, so the failure is reported as an index problem rather than a missing value.

There is a second problem that is less visible. Each entry is added to getAvailableStructures() as soon as it is parsed. A malformed entry in the middle of the list therefore leaves the earlier entries in the structures and drops the later ones. The selection pages then work from a list that matches nothing the engine actually returned. I want a bad engine result to be all or nothing.

My plan for the parser is to read each entry as a plain String and count positions from 1. A null entry gets an IllegalArgumentException naming its position and the list size. For any other entry I compute the first and last dot once. If there is no dot, or if the first and last dot are the same, I throw an IllegalArgumentException whose message gives the position, the size and the quoted text, for example "Table name entry 2 of 3 from the data access engine, "HR.EMPLOYEES", is not in the form schema.table.type". Every entry that passes goes into a local ArrayList. Only after the loop are those entries added to getAvailableStructures(), one by one with add, the same call the code uses today. That keeps the exact set of methods already used on that list, and a throw partway through leaves it untouched. The new import for ArrayList is the only extra dependency.

I chose IllegalArgumentException over a CWException on purpose. The method does not declare CWException today, and I do not know whether its callers catch it. Adding a checked exception would change the signature and force changes in code outside this file. A runtime exception with a clear message is the closest match to what escapes now, only readable. Skipping bad entries silently would be worse, because the user would see a shorter table list with no hint why.

I keep the rule narrow on purpose. Only the shapes that crash today are rejected. An entry like ".EMPLOYEES.TABLE" (empty schema) or "HR..TABLE" (empty table name) parses today without an exception and produces an RDBTableInfo with an empty field. Some databases may report a blank schema, so rejecting those would change results for input that works now. An entry ending in a dot, such as "HR.EMPLOYEES.", still gives an empty type and so maps to TABLE, as before. Any type text other than "TABLE" still becomes VIEW.

For valid input nothing changes. "HR.EMPLOYEES.TABLE" still gives a first dot at 2 and nameEnd 12, schema "HR", table "EMPLOYEES" and type TABLE. "S.A.B.VIEW" still gives schema "S", table "A.B" and type VIEW. The old branch that set the type to "" when typeStart was 0 can no longer be reached, because an entry without a dot is rejected earlier. So I take the type directly from the character after the last dot. The comments about the form, the schema and name split, and appending without clearing stay, reworded where they would otherwise describe the old exception or the old per-entry adding.

The second area is the cast to TestRelatedConnModel. buildConnectorModel creates that model only when the connector type is TEST, and a BaseRelatedConnModel otherwise. getPanelSequence, however, treats every type other than BASELINE as a test connector. It does this by casting getRelatedConnectorModel() to TestRelatedConnModel. validateTestRelationshipSelectionPanel casts getConnectorModel() the same way.

If the enum has any value besides BASELINE and TEST, which the HOMEBASE_RELATED_NOFILTER sequence probably hints at, getPanelSequence fails. The same happens if a subclass overrides buildConnectorModel without keeping the two methods in step. In both cases the failure is a ClassCastException that names two model classes but not the connector type that led there.

I move that cast into one private helper, getTestRelatedConnectorModel. It checks with instanceof and otherwise throws an IllegalStateException that names the connector type from getBaseConnectorTypeEnum(). It also names the class of the model actually held, or says there is no model. Both call sites use the helper, so the message is the same whichever page hits the mismatch first.

I considered putting the check inside getRelatedConnectorModel. That method is public, though, and it is used for BASELINE connectors, where a BaseRelatedConnModel is correct. The test-only requirement belongs in a separate accessor. I keep the helper private so that nothing outside the class starts depending on it.

The comments need to follow the code. The note in buildConnectorModel says the two methods "cast to it". It will now say they read the model through the helper, which reports a type and model that do not match. The comment on getPanelSequence says any other type "is read as a test model". It will now say such a type must hold a test model and otherwise fails with a message naming the type. The sequence arrays, the panel switches and doFinish are untouched, so the panel order and validation do not change for correctly built connectors.

The only behaviour a caller can notice is on paths that already failed. Malformed or null engine entries raise IllegalArgumentException instead of StringIndexOutOfBoundsException, and no entry from that result is added. A connector whose type and model do not match raises IllegalStateException instead of ClassCastException. Both are still runtime exceptions, so no signature changes. The existing use that builds a BASELINE connector, fills in relationship info and checks that validatePanel(4) returns true runs through none of the changed paths and behaves as before.

A test should check three things. First, a list such as "HR.EMPLOYEES.TABLE", "HR.EMPLOYEES", "HR.DEPTS.VIEW" throws IllegalArgumentException whose message contains "entry 2 of 3" and the quoted text, and leaves the available structures as empty as they were before the call. Second, a null entry and a dotless entry are each reported with their position. Third, well-formed lists, including "S.A.B.VIEW" and a trailing-dot entry, give the same schema, table and type as today. For the model check, a test could build a connector whose buildConnectorModel is overridden to return a BaseRelatedConnModel for a TEST type. It would then assert that getPanelSequence throws IllegalStateException naming TEST and the model class.

@@ -28,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,7 +105,8 @@
         // connection model
         if (getBaseConnectorTypeEnum().equals(BaseConnectorType_ENUM.TEST)) {
             // Only a TEST connector gets the test model; getPanelSequence and
-            // validateTestRelationshipSelectionPanel cast to it, so they depend on this choice.
+            // validateTestRelationshipSelectionPanel read it through getTestRelatedConnectorModel,
+            // which reports a connector whose type and model do not match this choice.
             return new TestRelatedConnModel();
         }
         return new BaseRelatedConnModel();
@@ -192,6 +194,24 @@
         return (BaseRelatedConnModel)getConnectorModel();
     }
 
+    /**
+     * Returns the connector model as a <code>TestRelatedConnModel</code>, which only a TEST
+     * connector builds.
+     * 
+     * @return the <code>TestRelatedConnModel</code> associated with this <code>Connector</code>
+     * @throws IllegalStateException if the model is not a <code>TestRelatedConnModel</code>; the
+     *             message names the connector type and the model class actually held
+     */
+    private TestRelatedConnModel getTestRelatedConnectorModel() {
+        ConnectorModel model = getConnectorModel();
+        if (!(model instanceof TestRelatedConnModel)) {
+            throw new IllegalStateException("The " + getBaseConnectorTypeEnum()
+                    + " related connector needs a test connection model but has "
+                    + ((model == null) ? "no model" : model.getClass().getName()));
+        }
+        return (TestRelatedConnModel)model;
+    }
+
     protected boolean validatePanel(int currentPanel) {
         // Starts as false, so an ID that no case handles fails validation and blocks both Next and
         // Finish.
@@ -240,7 +260,7 @@
     }
 
     private boolean validateTestRelationshipSelectionPanel() {
-        TestRelatedConnModel model = (TestRelatedConnModel)getConnectorModel();
+        TestRelatedConnModel model = getTestRelatedConnectorModel();
         // if discover rels is not on, the rule selected must be event
         // called to build selected structures - otherwise, building the
         // structures will be done in the process of performing the
@@ -315,9 +335,10 @@
     }
 
     public int[] getPanelSequence() {
-        // BASELINE picks between the two ANY sequences; any other type is read as a test model,
-        // then discovery decides whether relationships are found automatically, and the filter
-        // flag decides whether TABLE_FILTER_PANEL is included.
+        // BASELINE picks between the two ANY sequences; any other type must hold a test model and
+        // otherwise fails with a message naming its type, then discovery decides whether
+        // relationships are found automatically, and the filter flag decides whether
+        // TABLE_FILTER_PANEL is included.
         if (BaseConnectorType_ENUM.BASELINE.equals(getBaseConnectorTypeEnum())) {
             BaseRelatedConnModel model = getRelatedConnectorModel();
             if (model.isShowFilterPanel()) {
@@ -325,7 +346,7 @@
             }
             return RelatedDataConnector.ANY_NOFILTER;
         }
-        TestRelatedConnModel model = (TestRelatedConnModel)getRelatedConnectorModel();
+        TestRelatedConnModel model = getTestRelatedConnectorModel();
         if (model.isDiscoverRel()) {
             if (model.isShowFilterPanel()) {
                 return RelatedDataConnector.TEST_WITH_DISCOVERY_ANY_FILTER;
@@ -340,35 +361,44 @@
     }
 
     protected void convertEngineResultToMetaRecord(List<String> engineResult) {
-        StringBuffer qualifiedName = new StringBuffer();
         String schema;
         String tableName;
+        String type;
         TableView_ENUM typeEnum;
 
+        // Every entry is parsed before any is added, so a malformed entry leaves the available
+        // structures as they were rather than holding only the entries that came before it.
+        List<RDBTableInfo> parsed = new ArrayList<RDBTableInfo>(engineResult.size());
+
+        int position = 0;
         Iterator<String> itr = engineResult.iterator();
         while (itr.hasNext()) {
-
-            // One buffer is reused for every entry, so it is emptied before each name is appended.
-            qualifiedName.setLength(0);
-            qualifiedName.append(itr.next());
-
-            // Each entry must have the form schema.table.type with at least two dots; with fewer
-            // dots the substring calls below throw StringIndexOutOfBoundsException. For example,
+            String qualifiedName = itr.next();
+            position++;
+
+            if (qualifiedName == null) {
+                throw new IllegalArgumentException("Table name entry " + position + " of "
+                        + engineResult.size() + " from the data access engine is null");
+            }
+
+            // Each entry must have the form schema.table.type with at least two dots. An entry with
+            // fewer dots is rejected with a message naming its position and text, so
+            // "HR.EMPLOYEES" as the second of three entries fails as entry 2 of 3. For example,
             // "HR.EMPLOYEES.TABLE" gives nameEnd 12 and type "TABLE".
+            int schemaEnd = qualifiedName.indexOf(".");
             int nameEnd = qualifiedName.lastIndexOf(".");
-            int typeStart = nameEnd + 1;
-
-            String type;
-            if (typeStart > 0) {
-                type = qualifiedName.substring(typeStart);
-            } else {
-                type = "";
-            }
+            if ((schemaEnd < 0) || (schemaEnd == nameEnd)) {
+                throw new IllegalArgumentException("Table name entry " + position + " of "
+                        + engineResult.size() + " from the data access engine, \"" + qualifiedName
+                        + "\", is not in the form schema.table.type");
+            }
+
             // The schema runs up to the first dot and the table name runs up to the last, so
-            // "S.A.B.VIEW" gives schema "S", table "A.B" and type VIEW.
-            schema = qualifiedName.substring(0, qualifiedName.indexOf("."));
-            tableName = qualifiedName.substring(qualifiedName.indexOf(".") + 1, qualifiedName
-                    .lastIndexOf("."));
+            // "S.A.B.VIEW" gives schema "S", table "A.B" and type VIEW. An entry ending in a dot
+            // has an empty type.
+            schema = qualifiedName.substring(0, schemaEnd);
+            tableName = qualifiedName.substring(schemaEnd + 1, nameEnd);
+            type = qualifiedName.substring(nameEnd + 1);
 
             // An empty type or "TABLE" maps to TABLE. Any other type text, such as "VIEW", becomes
             // VIEW.
@@ -378,9 +408,13 @@
                 typeEnum = TableView_ENUM.VIEW;
             }
 
-            // Entries are appended without removing earlier ones, so callers decide whether the
-            // list is emptied first.
-            getAvailableStructures().add(new RDBTableInfo(schema, tableName, typeEnum));
+            parsed.add(new RDBTableInfo(schema, tableName, typeEnum));
+        }
+
+        // Entries are appended without removing earlier ones, so callers decide whether the
+        // list is emptied first.
+        for (RDBTableInfo info : parsed) {
+            getAvailableStructures().add(info);
         }
     }
 
